When the negative feedback message composer opens, nothing directs the user to the field they should fill in, and the cursor is not placed after the prefilled text. Start input in the recipient field when a recipient must be picked, otherwise in the body, with the body cursor at the end of its text.

Today bind settles what the composer looks like but not where input begins. For an enabled response it hides recipientView and shows the target's name if there is one; otherwise it hides fixedRecipientView. In both cases it then calls setText on messageBody with the action target and stops. It never requests focus, so the starting field is left to the platform and the surrounding dialog, and it never sets a selection, so an EditText filled this way normally has its cursor at position 0.

Take an enabled response whose action target is "Please take this down". At present the body holds that text with the cursor in front of it, so typing "Hi" without moving the cursor gives "HiPlease take this down". With the new lines the body has requested focus and the cursor sits at 21, so typing continues the sentence. For a response that is not enabled, the recipient field requests focus instead, because the message still needs somebody to go to; the body cursor is at the end there too, ready for when the user moves on.

The two branches already know which field comes first, so each makes its own focus request rather than a later step working it out again from view visibility. The cursor has to move after setText, since replacing the text resets it. I use messageBody.length() instead of the length of the action target, because that stays a valid position if the target is null or an input filter shortens the text. An enabled response without a target still starts in the body, as the picker is hidden there as well.

The controller calls bind and later reads the body and the selected profile; the text put into the body is the same, so those reads are unaffected. What changes for it is that the composer may now hold focus after bind, and whether the keyboard appears still has to be checked on a device. A test should pin the focused field for both kinds of response, the cursor position after a prefill, and an empty body with the cursor at 0 for a null action target.

@@ -1,7 +1,8 @@
 /*
  * Collects a message for a negative feedback response. The recipient is either fixed by the
  * response or picked by the user in an auto-complete field. bind chooses which recipient view
- * stays visible and prefills the body, and the getters read what the user entered.
+ * stays visible, prefills the body and focuses the first field the user has to fill in. The
+ * getters read what the user entered.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -40,19 +41,24 @@
   }
 
   public final void bind(NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses response) {
-    // An enabled response gets a fixed recipient: the auto-complete field is hidden and the
-    // target's name is shown when a target exists. Otherwise the fixed-recipient row is hidden,
-    // leaving the auto-complete field.
+    // An enabled response gets a fixed recipient: the auto-complete field is hidden, the
+    // target's name is shown when a target exists, and input starts in the body. Otherwise the
+    // fixed-recipient row is hidden, leaving the auto-complete field, and input starts there
+    // because a recipient still has to be picked.
     if (response.isEnabled()) {
       recipientView.setVisibility(View.GONE);
       if (response.getTarget() != null) {
         fixedRecipientNameView.setText(response.getTarget().getName());
       }
+      messageBody.requestFocus();
     } else {
       fixedRecipientView.setVisibility(View.GONE);
+      recipientView.requestFocus();
     }
-    // The body is prefilled with the response's action target.
+    // The body is prefilled with the response's action target. Setting the text resets the
+    // cursor, so it is moved to the end afterwards to let the user continue the message.
     messageBody.setText(response.getActionTarget());
+    messageBody.setSelection(messageBody.length());
   }
 
   public String getSelectedProfileId() {
